The earn helper in the wallet tests hides submit failures. An error response such as a 404 ends the wait as if the coins were earned, so the failure only shows later as wrong totals. A call that cannot be made at all is never reported. Earning should fail the test straight away with the reason, and a test should pin that behaviour down.

Today earn() enqueues the submit call and waits on a single flag, done[0]. onResponse sets that flag for every response, whatever its status. onFailure sets nothing, which its own comment admits means "a failed call never ends the wait normally". So a refused submit, for example a 404, returns from earn() silently with no coins credited. The first sign of trouble is later and misleading: transactionsShowStoredTotalsAndServerRows would report "0" where it expects "25", or time out waiting for two rows. A connection failure leaves the wait to run until waitFor gives up, and the throwable that explains it is lost.

I want earn() to keep the reason for a failure and throw it to the caller. The callback records a message. For a response that is not successful this is "HTTP " plus response.code(). For onFailure it is the throwable's string form, and the throwable itself I also keep as the cause. Both paths then set done[0], so the wait always ends promptly. After the wait, a recorded failure becomes an AssertionError naming the call, for example `earn(3, "captcha") failed: HTTP 404`. An AssertionError is how the rest of the file already reports failures, and it needs no new import. I considered asserting inside the callback instead. That would throw on whatever thread delivers the callback, possibly inside the Retrofit or looper machinery, rather than in the test, so recording and rethrowing after waitFor is the cleaner route. The failure fields are written before done[0], so once the wait sees done they are already set.

Successful calls behave as before. For earn(3, "captcha") against the real server the response is successful, nothing is recorded, and the method returns exactly as it does now. The transactions test keeps its 25 coins and both rows. Only error responses and failed calls change: where the method used to return quietly or hang, it now throws with the status or the throwable.

To pin this down I add a test that signs in, points spinpay.api.url at the missing/ path, calls earn(3, "captcha"), and captures the AssertionError message. withdrawReportsFailedRequests already relies on every path under that address answering 404. It also shows that ApiClient probably reads the property when each call is built, since a freshly opened screen picks up the changed address. The expected message is therefore exactly `earn(3, "captcha") failed: HTTP 404`. If earn() returned normally, the captured message would stay null and the assertEquals would fail. If waitFor timed out with its own AssertionError, the mismatch would show in the same assertion. I catch the error rather than using a fail() call inside the try, because fail() would itself throw an AssertionError that the catch would swallow.

The property is restored in a finally block, as in the existing failure test, because it is process-wide and every other test needs the real server. The new user id "earn-refused" keeps this test's sign-in apart from the ids the other tests use.

@@ -60,21 +60,33 @@
 
     /** Earns coins on the server through the app's API, as the earning screens do. */
     static void earn(int coins, String mode) {
-        // An array so the anonymous callback can set it; onFailure leaves it false, so a failed
-        // call never ends the wait normally.
+        // Arrays so the anonymous callback can set them. A response that is not successful, or a
+        // call that fails, is kept as the reason and fails the caller once the wait ends, rather
+        // than passing silently or leaving the wait to run out.
         boolean[] done = {false};
+        String[] failure = {null};
+        Throwable[] cause = {null};
         // Uses the userId and security token that signIn stored, the same credentials the earning
         // screens send.
         ApiClient.get().create(ApiService.class).submit(prefs().getInt("userId", 0), prefs().getString("securitytoken", ""), "", 0, coins, mode, "t")
                 .enqueue(new Callback<SubmitResponse>() {
                     public void onResponse(Call<SubmitResponse> call, Response<SubmitResponse> response) {
+                        if (!response.isSuccessful()) {
+                            failure[0] = "HTTP " + response.code();
+                        }
                         done[0] = true;
                     }
 
                     public void onFailure(Call<SubmitResponse> call, Throwable t) {
+                        failure[0] = String.valueOf(t);
+                        cause[0] = t;
+                        done[0] = true;
                     }
                 });
         waitFor(() -> done[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("earn(" + coins + ", \"" + mode + "\") failed: " + failure[0], cause[0]);
+        }
     }
 
     @Test
@@ -255,4 +267,23 @@
         // The threshold message follows the email check once the email is filled in.
         assertEquals("Sorry! Minimum withdraw amount is USD6", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void earnFailsAtOnceWhenSubmitIsRefused() {
+        String api = System.getProperty("spinpay.api.url");
+        signIn("earn-refused");
+        // Stays null if earn() returns normally, which fails the check below.
+        String message = null;
+        try {
+            // Every path of this address answers 404, so the submit gets an error response.
+            System.setProperty("spinpay.api.url", api + "missing/");
+            earn(3, "captcha");
+        } catch (AssertionError refused) {
+            message = refused.getMessage();
+        } finally {
+            // Restored in any case, because the property is process-wide.
+            System.setProperty("spinpay.api.url", api);
+        }
+        assertEquals("earn(3, \"captcha\") failed: HTTP 404", message);
+    }
 }
